House details hold the area, the unit price and the total price only as display text, so a screen that needs to compare or calculate has to pick numbers out of strings itself. When the total is blank, nothing can be offered in its place.

Make these three figures available as numbers, honouring the ten-thousand unit and treating blank, zero, ranged or otherwise ambiguous text as unknown. Also offer a total that falls back on unit price times area, rounded to a whole number, and let callers tell when it is an estimate. Existing texts and accessors must stay as they are.

The class carries its money and size values as text. The comment above price says so directly: price and totalPrice are both text, independent of each other, and no total is computed from price and houseArea. That is fine for printing, and the detail screen does print them, passing getPrice, getTotalPrice and getHouseArea through a formatter that probably turns an empty value into a dash. It is no help to anything that wants to sort, compare or multiply, and a house with no stated total has nothing to offer even when its unit price and area are both known.

The cause is simply that nobody owns the step from text to number. If each screen does it, each one has to decide again what a thousands comma means, whether a ten-thousand sign scales the figure, and what to do with a range. Those decisions belong next to the fields they describe, so I put the reading in this class and give callers finished numbers.

The first alternative I consider is changing the fields to numeric types. I reject it because the current callers take strings from the getters, and whatever fills this object probably supplies strings too. The second is filling totalPrice inside a setter or getter when it is blank. That would change what getTotalPrice returns and would present a calculated amount as if it had been stated, so I leave every stored text alone and add separate methods.

Naming needs some care. This looks like a bean that a JSON mapper populates, though I infer that and it still has to be checked. Some mappers treat every method starting with get or is as a property, and a new one could then leak into written output. I therefore use names such as houseAreaValue and usesEstimatedTotal, and I add no instance fields. The pattern and the multiplier are static constants.

All three figures go through one private helper, readFigure. It trims the text, matches the whole of it against a pattern and returns a BigDecimal, or null when there is no single usable figure. I choose BigDecimal over double because these are prices: multiplying a decimal area by a unit price in binary floating point can put a tiny error right at the rounding boundary.

The pattern must match the entire text, not just find the first digits. With a find, "80-120㎡" would quietly become 80, which is worse than no answer. With a whole match, the digits after the hyphen have nowhere to go, so the result is null. The one digit I do allow after the figure is the 2 in m2, because "12000元/m2" is an ordinary way to write a unit price and should read as 12000.

Scale words are the other trap. A ten-thousand sign directly after the figure, with or without a space, multiplies it by 10000, so "120万" reads as 1200000. Signs for ten, hundred, thousand and a hundred million are refused anywhere in the remaining text, and so is a ten-thousand sign that turns up later. Otherwise "1.5亿" would match as plain 1.5. I could support every scale, but a null is honest and the simple rule covers the unit most likely to appear in a house price.

A number with no unit is taken exactly as written. If a total arrives as a bare "120", the method returns 120 and does not suppose that ten-thousands are meant. I cannot confirm from this class whether such values occur, so whoever first uses totalPriceValue should check real data. Guessing a unit here would hide the question from them.

Zero is treated as unknown. A house with an area or a price of nothing makes no sense, and "0" is probably a placeholder for a missing value. Returning null also keeps an estimate from coming out as 0. The texts themselves are untouched, so a screen that prints "0" today still prints it.

The estimate is the unit price multiplied by the area, set to scale 0 with HALF_UP. It needs both inputs and returns null if either is unknown. totalPriceOrEstimate prefers the stated total and only falls back when that has no readable figure. Because a calculated total must not be mistaken for a quoted one, usesEstimatedTotal tells the caller when the number it gets is the calculated one; it is false both when a total is stated and when there is nothing to estimate from.

Take a house with price "12000元/㎡", houseArea "89.5㎡" and totalPrice empty. At present a caller gets those three strings and no amount at all. With the new methods priceValue gives 12000, houseAreaValue gives 89.5, estimateTotalPrice gives 1074000, totalPriceOrEstimate gives the same 1074000 and usesEstimatedTotal is true. getTotalPrice still returns the empty string.

Now give the same house a totalPrice of "105万". The stated figure reads as 1050000, so totalPriceOrEstimate returns that and usesEstimatedTotal is false, while estimateTotalPrice still answers 1074000. The two disagree, and I let them: the fields are set separately, and a discount or a rounded quote would explain the gap. The comment above price needs rewording so that it says the total is never filled in, yet the product can be asked for.

The numbers are worked out afresh on every call. The setters can replace any text at any time, so a stored result would need invalidating in three places for very little gain on strings this short. The header comment gets a few sentences saying the numbers are derived and that null means unknown, since a caller who unboxes or multiplies without checking would otherwise be caught out.

Tests should pin the reading rules through the public methods: "1,200,000元" gives 1200000, "1.2 万" compares equal to 12000, and null, an empty string, "0", "待定", "80-120㎡" and "1.5亿" all give null. The scaled result can carry trailing zeros, as 1.2 times 10000 is 12000.0, so assertions should use compareTo and not equals. Beyond that, one case each for a stated total, an estimated one and a missing area, plus a check that the string getters return exactly what was set.

@@ -4,15 +4,35 @@
  * accessor pair that stores and returns references unchanged, so a list from a getter is the very
  * list this object keeps. Unlike FloorBrief, it does not implement Serializable, so Java
  * serialization of an instance fails even though its brief could be serialized on its own.
+ * The area and the two prices can also be read as numbers. Those are derived from the text on
+ * every call and never stored, and null stands for a figure that is missing or ambiguous.
  */
 package com.ixvebex.app.bean.newhouse;
 
 import com.ixvebex.app.bean.Adviser;
 import com.ixvebex.app.bean.Share;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseDetail {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Scale signs that may not follow a figure: ten, hundred, thousand, ten thousand and hundred
+     * million. Only a ten-thousand sign directly after the figure is understood.
+     */
+    private static final String UNIT_TEXT = "[^0-9\u5341\u767e\u5343\u4e07\u4ebf]*";
+    /**
+     * A single figure, an optional ten-thousand sign, then unit text. The only digit allowed in
+     * the unit text is the one in "m2", so ranges do not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(\u4e07?)"
+                    + UNIT_TEXT + "(?:m2" + UNIT_TEXT + ")?");
 
     private List<Adviser> adviserList;
     /**
@@ -41,8 +61,9 @@
     private String phone;
     private String pic;
     /**
-     * price and totalPrice are both text and independent of each other. totalPrice is not computed
-     * here from price and houseArea.
+     * price and totalPrice are both text and set separately, so they can disagree. totalPrice is
+     * never filled in from price and houseArea; estimateTotalPrice() works out that product on
+     * request and leaves the text alone.
      */
     private String price;
     private Share share;
@@ -131,6 +152,55 @@
         return upLayer;
     }
 
+    /**
+     * The figure in houseArea, or null if it holds no single figure above zero.
+     */
+    public BigDecimal houseAreaValue() {
+        return readFigure(houseArea);
+    }
+
+    /**
+     * The figure in price, or null if it holds no single figure above zero.
+     */
+    public BigDecimal priceValue() {
+        return readFigure(price);
+    }
+
+    /**
+     * The figure in totalPrice, or null if it holds no single figure above zero. A figure without
+     * a unit is returned as written.
+     */
+    public BigDecimal totalPriceValue() {
+        return readFigure(totalPrice);
+    }
+
+    /**
+     * price times houseArea, rounded to a whole number, or null if either figure is unknown.
+     */
+    public BigDecimal estimateTotalPrice() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal area = houseAreaValue();
+        if (unitPrice == null || area == null) {
+            return null;
+        }
+        return unitPrice.multiply(area).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stated total if it can be read, otherwise the estimate, otherwise null.
+     */
+    public BigDecimal totalPriceOrEstimate() {
+        BigDecimal stated = totalPriceValue();
+        return stated != null ? stated : estimateTotalPrice();
+    }
+
+    /**
+     * Whether totalPriceOrEstimate() returns a calculated amount and not a stated one.
+     */
+    public boolean usesEstimatedTotal() {
+        return totalPriceValue() == null && estimateTotalPrice() != null;
+    }
+
     public void setAdviserList(List<Adviser> adviserList) {
         this.adviserList = adviserList;
     }
@@ -211,4 +281,24 @@
         this.upLayer = upLayer;
     }
 
+    /**
+     * Reads the one figure a display text starts with. Text that is blank, zero, a range or
+     * scaled by a sign other than ten thousand gives null. The scale of the result varies, so
+     * compare with compareTo.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (figure.signum() == 0) {
+            return null;
+        }
+        return matcher.group(2).isEmpty() ? figure : figure.multiply(TEN_THOUSAND);
+    }
+
 }
